The session-expiry panel disappears before the session time has run out: the countdown reads zero and the panel hides while part of the last second is still left. Its views also stay in the container when that happens. The panel should stay up and usable for the whole remaining time, never show zero while time is left, and leave the container empty once the countdown ends.

The cause is the conversion in `onTick`. `millisUntilFinished / 1000` drops the fraction, so any value below 1000 ms becomes zero seconds. The tick handler treats a zero minute and second part as the end: it sets the group to `GONE` and calls `stopCounter()`. With ticks every 500 ms, a tick normally lands inside that last second, so the countdown is cancelled while time is still left and `onFinish` does not run. That matters twice over, because `onFinish` is where `removeAllViews()` is called. The early branch only hides the group, so the expired panel stays attached and would reappear with its old text if something made the container visible again.

Two inputs show it. With 900 ms left, the present division gives 0, so the text becomes zero minutes and zero seconds and the panel goes away. Rounding up gives 1, so the text reads one second and the panel stays until `onFinish`. With 65500 ms left, the present code gives 65 seconds, shown as "01:05 mins remaining"; rounding up gives 66, shown as "01:06 mins remaining". That is a change users can see: for any value that is not a whole second the label reads one second higher than today, and the panel stays for the final fraction it currently loses. An exact 65000 ms still gives 65.

I could keep the truncated value and just add `removeAllViews()` to the zero branch. That would clear the leftover views, but the panel would still close early and there would be two closing paths to keep in step. Rounding up addresses the cause. `CountDownTimer` calls `onTick` only with time remaining, and every positive value then yields at least one second, so the zero branch can never be true and should go. `onFinish` becomes the single place where the countdown closes the panel, and it already clears and hides the group.

I put the rounding in a small `internal` function, `secondsLeft`, because it is the part worth testing and it needs neither a view nor a running timer. A test should pin 0 to 0, 1 and 999 to 1, 1000 to 1, 1001 to 2 and 65500 to 66. A second test, on a device or with a controlled clock, should check that the group is still visible on a tick with less than a second left, and that after `onFinish` it has no children and is `GONE`.

The signature of `startCounter` stays as it is, and `stopCounter` keeps its role for the screens and timer classes that call it to end a countdown early. The one thing the countdown no longer does is cancel itself from inside a tick, which is unnecessary once it is allowed to run to its end. The worked example above the conversion has to change with the arithmetic, and the comment on `onFinish` should say that it is now the only closing point for an elapsed countdown.

@@ -68,13 +68,22 @@
         }
     }
 
+    /**
+     * Whole seconds to display for the given remaining time, rounded up. A started second counts
+     * as a full one, so the result is zero only when no time is left.
+     */
+    internal fun secondsLeft(millisLeft: Long): Long {
+        return (millisLeft + 999) / 1000
+    }
+
     fun startCounter(textView:TextView?,  remainingTime: Long,onSessionRefresh: OnSessionRefresh,viewGroup: ViewGroup) {
             // Ticks every 500 ms, so the text refreshes at least once per displayed second.
             mtimer = object : CountDownTimer(remainingTime, 500) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 65500 ms gives 65 s, which splits into 1 min and 5 s and is
-                    // shown as "01:05 mins remaining".
-                    val timer= millisUntilFinished / 1000
+                    // For example, 65500 ms gives 66 s, which splits into 1 min and 6 s and is
+                    // shown as "01:06 mins remaining". The last second is shown as one second
+                    // until onFinish runs, so the text never reads zero while time is left.
+                    val timer= secondsLeft(millisUntilFinished)
                     val minutes =  timer / 60
                     val seconds =  timer % 60
                     if (textView != null) {
@@ -92,17 +101,12 @@
                         else
                             textView.text = "${min}:${sec} mins remaining"
 
-                        // Integer division can reach "00:00" before onFinish runs, so the panel is
-                        // hidden and the timer cancelled here; onFinish then may not fire.
-                        if (min == "00" && sec == "00") {
-                            viewGroup.visibility = View.GONE
-                            stopCounter()
-                        }
                         System.out.println("remaingTime-->$min:$sec")
                     }
                 }
 
-                // Removes the panel views as well as hiding the group.
+                // The only place where an elapsed countdown closes the panel. Removes the panel
+                // views as well as hiding the group, so no expired panel stays attached.
                 override  fun onFinish() {
                     viewGroup.removeAllViews()
                     viewGroup.visibility = View.GONE
